The refresh sequence in the pull-to-refresh layout can get tangled when requests overlap. Ending a refresh queues a slide back and a reset to idle that cannot be cancelled. If a new refresh starts before they run, the header is slid away or the state falls back to idle while the header still sits at its lock height. A refresh requested while the user is dragging can also make the release fire onRefresh a second time. Refresh, complete, refresh again must always settle in the right state, without changing what header listeners receive.

The layout keeps a single int, state, with 0 for idle, 1 for loading and 2 for showing completion. Transitions run through setLoading, setComplete, setState and setStateDelayed. setLoading sets 1 and scrolls the header to its lock height. setComplete from loading sets 2 and posts an anonymous Runnable on the page's main handler. After complShowDelay that runnable slides the header back and calls setStateDelayed, which posts a second anonymous Runnable that sets 0. From idle, setComplete slides back and posts the reset right away. Only loadRunnable, the one posted by setRefreshing(true), is kept in a field, and setRefreshing(false) is the only place that cancels anything.

Because the completion steps are anonymous, nothing can cancel them once they are queued, and that is where the trouble starts. Suppose the page calls setRefreshing(false) at t = 0 while loading, and the user then pulls or the page calls setRefreshing(true) at t = 100. The completion runnable fires at t = 500 and starts the slide back. loadRunnable fires at t = 600, sets state 1 and jumps the header to the lock height. Then the reset posted at t = 500 fires at t = 1000 and sets state 0. The header is still parked at its lock height, but isBusy now reports idle. A new pull can start on top of a running refresh, isLoading returns false (MsgListFragment uses that to decide whether to show its empty view), and the next setRefreshing(false) goes through the idle branch, so the header slides away with no completion shown. The same happens whenever a new refresh begins in the window between completion and the reset.

There is a second overlap during a drag. setRefreshing(true) posts loadRunnable 500 ms ahead. If the user is mid-pull when it fires, the state becomes 1 while the finger is still down. On release, if the header is at or past the lock height, the release branch calls setLoading(500) and verticalListener.onRefresh() again, even though a refresh is already running. LoadRunnable also has no check of its own, so a second setRefreshing(true) while loading, or a pull released just before a pending request fires, runs setLoading(0) again. That dispatches a redundant state change and snaps the header.

The fix I want makes every queued step of the sequence cancellable and lets each entry point decide what to cancel. I turn the two anonymous runnables into inner classes held in fields, next to LoadRunnable. CompleteRunnable carries the slide duration and, when run, animates back to 0 and posts the reset. ResetRunnable sets the state to idle. Both are created in init beside loadRunnable. Two small helpers wrap the handler. postPending casts the context to BaseActivity exactly as setComplete and setStateDelayed did, so a wrong context fails the same way it always has. removePending only calls removeCallbacks when the context is a BaseActivity, because otherwise nothing can have been posted. That guard matters because setLoading will now cancel things, and setLoading is reached from a touch release that never needed the activity before. A layout used outside a BaseActivity must not start crashing on a release past the lock height.

With those pieces in place, setLoading cancels any pending loadRunnable, completeRunnable and resetRunnable before it sets the loading state, so a new refresh can no longer be slid away or reset by the previous one. In the timeline above, the call at t = 600 removes the reset queued for t = 1000 and the state stays at loading until the page ends it. setComplete keeps its early return while completion is showing and its two branches. Before it queues a new sequence, it removes any completion or reset still pending. From loading it sets the complete state and posts completeRunnable after the delay. From idle it runs completeRunnable at once, which is the old behaviour of sliding back and posting the reset.

setComplete deliberately does not cancel loadRunnable. A partial pull that is released also goes through setComplete. If the page had asked for a refresh half a second earlier, dropping that request just because the user let go of a short pull would be wrong. Cancelling on setRefreshing(false) stays where it is, inside setRefreshing.

LoadRunnable gains one check: if the state is already loading, it does nothing. That covers both a repeated setRefreshing(true) and a request that arrives just after a manual pull has started loading. setRefreshing(true) also removes any pending loadRunnable before posting, so two quick requests give one show 500 ms after the latest, not two. Keeping the 500 ms delay keeps the visible timing the pages rely on.

For the drag case, the release handler first checks whether the state is already loading. If it is, a programmatic refresh started while the finger was down, so the header returns to its lock height over 500 ms and onRefresh is not called a second time. Otherwise the old rule applies: at or past the lock height starts loading and calls onRefresh, and anything shorter slides back through setComplete. If completion happens to be showing when the finger lifts, which is possible only if the pending show and setRefreshing(false) both landed during the drag, a release past the lock height still starts a fresh refresh. setLoading now cancels the stale completion cleanly, where before it was left to slide the new refresh away.

I also considered a generation counter that each queued runnable checks before acting. The main handler already offers removeCallbacks, and setRefreshing already depends on it for loadRunnable, so keeping the steps as fields and removing them is the smaller and more local change. It probably works for runnables posted with postDelayedIfActive as well, since the existing cancel of loadRunnable relies on exactly that.

The magic numbers go into named private constants for idle, loading and complete, with the values 0, 1 and 2 unchanged. dispatchHeaderScroll hands the raw state to IRefreshLayoutHeaderListener, and header views such as the one QuestionListFragment registers probably switch on those numbers. isBusy, isLoading, setComplete, setLoading and the release branch use the names. The comment on setComplete now describes states by name and mentions the cancellation. setStateDelayed disappears because ResetRunnable takes its place.

Nothing a caller sees changes in the normal single refresh. setRefreshing(true) still shows loading after 500 ms. setRefreshing(false) still shows completion for 500 ms and then slides for 500 ms. A partial pull still slides back over 500 ms. The listeners get the same state values in the same order. Only overlapping requests behave differently, and those now end in the state that matches the header.

A test should pin down a few sequences. Loading, then setRefreshing(false), then setRefreshing(true) before the reset fires must leave isLoading true and the header at the lock height after all delays pass. Two setRefreshing(true) calls must dispatch the loading state once. A release past the lock height while already loading must not invoke onRefresh. A partial pull with a pending setRefreshing(true) must still end up loading. Outside a BaseActivity, a full pull and release must still enter loading without an exception.

@@ -103,13 +103,45 @@
 
     /**
      * Posted by setRefreshing(true); setLoading(0) jumps the header straight to its lock height
-     * with no animation.
+     * with no animation. A refresh that is already loading, whether from an earlier request or a
+     * pull released in the meantime, is left as it is.
      */
     private class LoadRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (state == STATE_LOADING) {
+                return;
+            }
             setLoading(0);
+        }
+    }
+
+    /**
+     * Posted by setComplete once completion has shown; slides the header back over duration and
+     * then posts resetRunnable for the end of the slide. Kept in a field so that a refresh starting
+     * in between can cancel it.
+     */
+    private class CompleteRunnable implements Runnable {
+        private int duration;
+
+        @Override
+        public void run() {
+            animateScrollTo(0, duration);
+
+            // Posted together with the slide back, so the reset to idle lands when the slide ends.
+            postPending(resetRunnable, duration);
+        }
+    }
+
+    /**
+     * Last step of the completion sequence: returns the layout to idle.
+     */
+    private class ResetRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            setState(STATE_IDLE);
         }
     }
 
@@ -122,6 +154,8 @@
     private BaseRefreshAdapter adapter;
     private BaseHeaderView headerView;
     private LoadRunnable loadRunnable;
+    private CompleteRunnable completeRunnable;
+    private ResetRunnable resetRunnable;
     /**
      * Null entries are pruned while dispatching, so a listener list with holes is tolerated.
      */
@@ -133,8 +167,13 @@
      */
     private int preLoadCount = 10;
     private int touchSlop = 0;
-    // 0 idle, 1 loading, 2 showing completion
-    private int state = 0;
+    /**
+     * States handed to header listeners as the state argument; the values stay 0, 1 and 2.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private int state = STATE_IDLE;
     /**
      * -1 means no pointer is being tracked; the touch handlers bail out on it.
      */
@@ -274,6 +313,8 @@
         scroller = new Scroller(context, interpolator);
         headerListeners = new ArrayList<>();
         loadRunnable = new LoadRunnable();
+        completeRunnable = new CompleteRunnable();
+        resetRunnable = new ResetRunnable();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Added before the header, so the list is child 0 and the header child 1.
@@ -577,35 +618,31 @@
     }
 
     private boolean isBusy() {
-        return state != 0;
-    }
-
-    /**
-     * From loading (1): state becomes 2 at once, then after complShowDelay the header slides back
-     * over complShowDelay, and state returns to 0 when that slide ends. With 500 that is 500 ms of
-     * completion, then 500 ms of slide. From idle it just slides back and resets.
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * From loading: state becomes complete at once, then after complShowDelay the header slides
+     * back over complShowDelay, and state returns to idle when that slide ends. With 500 that is
+     * 500 ms of completion, then 500 ms of slide. From idle it just slides back and resets. Each
+     * step is posted through a runnable kept in a field, so a refresh that starts in between
+     * cancels the rest of the sequence instead of being slid away or reset by it.
      */
     private void setComplete(final int complShowDelay) {
         // Repeated completion while one is already showing would otherwise restart the sequence.
-        if (state == 2) {
+        if (state == STATE_COMPLETE) {
             return;
         }
-        if (state == 1) {
-            setState(2);
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    animateScrollTo(0, complShowDelay);
-
-                    // Posted together with the slide back, so the reset to 0 lands when the slide
-                    // ends.
-                    setStateDelayed(complShowDelay);
-                }
-            };
-            ((BaseActivity) getContext()).pageHelper.getMainHandler().postDelayedIfActive(runnable, complShowDelay);
+        // A slide back still pending from an earlier call is replaced by this one. A pending
+        // setRefreshing(true) is kept: a released partial pull must not drop it.
+        removePending(completeRunnable);
+        removePending(resetRunnable);
+        completeRunnable.duration = complShowDelay;
+        if (state == STATE_LOADING) {
+            setState(STATE_COMPLETE);
+            postPending(completeRunnable, complShowDelay);
         } else {
-            animateScrollTo(0, complShowDelay);
-            setStateDelayed(complShowDelay);
+            completeRunnable.run();
         }
     }
 
@@ -617,20 +654,34 @@
         dispatchScrollerOffset(state);
     }
 
-    private void setStateDelayed(int delay) {
-        ((BaseActivity) getContext()).pageHelper.getMainHandler().postDelayedIfActive(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, delay);
-    }
-
-    /**
-     * Negative Y reveals the header, which is laid out above this layout's top edge.
+    /**
+     * Posts one step of the refresh sequence on the page's main handler; getContext must be a
+     * BaseActivity here.
+     */
+    private void postPending(Runnable runnable, int delay) {
+        ((BaseActivity) getContext()).pageHelper.getMainHandler().postDelayedIfActive(runnable, delay);
+    }
+
+    /**
+     * Cancels a step that has not run yet. Outside a BaseActivity nothing can have been posted, so
+     * there is nothing to cancel.
+     */
+    private void removePending(Runnable runnable) {
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).pageHelper.getMainHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Negative Y reveals the header, which is laid out above this layout's top edge. Any step of an
+     * earlier completion that has not run yet is cancelled, as is a pending setRefreshing(true), so
+     * the new refresh is neither slid away nor reset to idle.
      */
     private void setLoading(final int duration) {
-        setState(1);
+        removePending(loadRunnable);
+        removePending(completeRunnable);
+        removePending(resetRunnable);
+        setState(STATE_LOADING);
         animateScrollTo(-headerView.getLockHeight(), duration);
     }
 
@@ -720,14 +771,20 @@
                 // Negative currY means the header is at least partly visible.
                 final int currY = scroller.getCurrY();
                 // Release at or past the lock height starts loading and calls onRefresh. A
-                // partial pull scrolls back through setComplete.
+                // partial pull scrolls back through setComplete. A refresh already loading only
+                // brings the header back to its lock height.
                 if (currY < 0) {
-                    // Release at or past the lock height starts loading with a 500 ms slide and
-                    // calls onRefresh; any shorter pull slides back through setComplete.
-                    if (currY <= -headerView.getLockHeight()) {
+                    if (state == STATE_LOADING) {
+                        // setRefreshing(true) took effect while the finger was down; the refresh
+                        // is already running, so onRefresh is not called a second time.
+                        animateScrollTo(-headerView.getLockHeight(), 500);
+                    } else if (currY <= -headerView.getLockHeight()) {
+                        // Release at or past the lock height starts loading with a 500 ms slide
+                        // and calls onRefresh.
                         setLoading(500);
                         verticalListener.onRefresh();
                     } else {
+                        // Any shorter pull slides back through setComplete.
                         setComplete(500);
                     }
                 }
@@ -797,17 +854,19 @@
         // nothing.
         if (getContext() instanceof BaseActivity) {
             // true shows loading after 500 ms; false cancels a pending show and starts the
-            // completion sequence.
+            // completion sequence. A second true before the first shows replaces it, so loading
+            // starts once, 500 ms after the latest request.
             if (refreshing) {
-                ((BaseActivity) getContext()).pageHelper.getMainHandler().postDelayedIfActive(loadRunnable, 500);
+                removePending(loadRunnable);
+                postPending(loadRunnable, 500);
             } else {
-                ((BaseActivity) getContext()).pageHelper.getMainHandler().removeCallbacks(loadRunnable);
+                removePending(loadRunnable);
                 setComplete(500);
             }
         }
     }
     public boolean isLoading() {
-        return this.state == 1;
+        return this.state == STATE_LOADING;
     }
     public View getEmptyView() {
         return emptyView;
